The palm credential detail screen requests the current credential, but uses only the creator name from the answer. The owner name, creation time and administrator state stay as they were when the screen was opened. A palm renamed elsewhere keeps its old name here, and one the server reports as an administrator's can still be offered for renaming.

Show everything the answer carries, and apply the administrator label and rename block from it as well. A name the user is already typing must survive, unless renaming turns out to be blocked. Details missing from the answer should leave the shown values alone; the creator name behaves as today.

The screen is filled twice. In initView the owner name, creator and creation time come from mAuthResult, the credential handed over in the arguments. After the enter animation a detail request goes out, and its answer reaches getAuthInfoSuccess as another AuthResult. That method makes one call, setting tvCreatePersonName from data.getCreateUser(). The comment beside it says plainly that the other fields keep the values from the arguments.

So the cause is simply that the answer is dropped. It has the same type as the argument, so the same getters exist on it, and the screen already pays for the request. Whoever opens this screen, the palm list or the palm management screen, passes a credential in a bundle, and that copy is only as fresh as the moment it was loaded.

Take a credential passed in as "Left palm" with mode 0, while the server now holds "Work palm". Under the present lines etFaceName shows "Left palm" before the answer and "Left palm" after it; only the creator changes. With the new handling the field shows "Left palm" first and then "Work palm", provided the user has not touched it. The creation time follows in the same way.

The auth mode matters more than the texts, because it decides what the user may do. Today the check against 1 runs once, in initView, on the passed credential. If that copy carries a null mode and the answer says 1, the present code leaves the user type label alone and, for a user whose role permits renaming, keeps the save button. I want the same check applied to the answer, so that the label changes, the button goes and the field is disabled.

The obvious short solution is to assign the answer to mAuthResult and run the filling code again. I decide against that. mAuthResult also supplies the auth id for the detail request, and its field comment says the rename and delete requests read from it too. An answer that omits an id would then break those requests. Refreshing only what is displayed leaves the identity of the credential where it is, so those requests keep the ids they were opened with.

Running the filling code again has a second flaw: it overwrites the name field unconditionally. The request starts only after the animation, so the user can be halfway through a new name when the answer lands. Someone who has typed "Left palm 2" would see it vanish. The refresh therefore has to know whether the field still holds what the screen put there.

For that I remember the content last filled in, as mFilledOwnerName, and compare it with the field when the answer arrives. I read it back from the field after setting it instead of storing the name I passed. A null owner name may come back as an empty string, and an input control may shorten a long one. Comparing against the raw argument could mistake either case for typing, whereas comparing two readings of the same field cannot.

The comparison is exact, with no trimming. If the user adds a single space, that counts as typing and the field is left alone, which is the cautious side to err on. If the user types something and then restores the earlier text, the field matches again and takes the newer name. I consider that right, since no work is lost.

There is one case where typed text should not survive. If the answer reveals an administrator credential, the save button disappears and the field is disabled, so a half-typed name would be stuck on screen looking like the real one. There the refresh puts the known name back: the one in the answer or, if it has none, the one last filled in. With "Left palm 2" typed and an answer of mode 1 without a name, the field returns to "Left palm".

Missing values need a rule, because I cannot assume the server fills every field of the detail; that still has to be checked. A null owner name or creation time leaves the shown value alone. I test for null only, not for emptiness, since an empty name may be a genuine stored value. The creator name keeps its unconditional assignment, because that is how it works today and there is no reason to alter it here.

Blocking goes in one direction. If the arguments say mode 1 and the answer says otherwise, the screen stays labelled and blocked. Reopening would mean restoring the earlier label, and these lines only know the administrator text. It would also have to respect the other condition, a null mLockInfo or the USER role. A stale refusal is harmless and goes away on reopening with fresh data, so I accept it and say so in a comment.

The two blocks in initView already repeat the pair of calls that hide btnSave and disable etFaceName, and the answer would need them a third time. I give that pair one small method, and the administrator label together with it another, so opening and refreshing cannot drift apart. The literal 1 gets a name for the same reason. Objects.equals stays, so a null mode still counts as not being an administrator instead of throwing.

For users who may not rename because of their role, nothing special is required. Their field is disabled, so its content equals what was filled in and the newer name simply appears. The save button stays hidden, because nothing in the refresh ever shows it. When the name in the answer matches what is already displayed, I skip setting it, which avoids disturbing the cursor of someone who has just tapped into the field.

A test should pin the untouched field taking "Work palm", the typed "Left palm 2" surviving an ordinary answer, and the same text being replaced when the answer has mode 1. It should also cover an answer with null name and creation time, where both shown values remain. The existing deletion job uses a palm called "Left palm" and reads getMac from this fragment; that getter keeps its signature and behaviour, so the job should be unaffected. The comments that claim only the creator name is refreshed have to change along with the code.

@@ -3,7 +3,9 @@
  * the lock. The arguments supply the device id, the AuthResult as a Parcelable and the
  * LockInfoResult as a Serializable. initView fills the fields and decides whether renaming is
  * allowed. loadDataAfterAnimation requests the credential detail, which comes back through
- * getAuthInfoSuccess and refreshes the creator name. Deletion is confirmed in a bottom dialog and
+ * getAuthInfoSuccess, refreshes the shown fields without discarding a name the user is typing, and
+ * blocks renaming if the credential turns out to be an admin's. Deletion is confirmed in a bottom
+ * dialog and
  * runs deletePalmClick at once if the lock is connected, or after the wake-up dialog;
  * deleteFaceSuccess closes the screen.
  */
@@ -35,6 +37,11 @@
 public class LockPalmDetailFragment extends GFragment<FragmentLockPalmDetailBinding,
         LockPalmDetailPresenter> {
 
+    /**
+     * The auth mode of an admin credential, which cannot be renamed on this screen.
+     */
+    private static final int AUTH_MODE_ADMIN = 1;
+
     private Long mDeviceId;
     /**
      * Taken from the "authResult" argument; the rename, delete and detail requests all read its
@@ -46,6 +53,11 @@
      * first.
      */
     private LockInfoResult mLockInfo;
+    /**
+     * What the name field held right after this screen last filled it. As long as the field still
+     * holds the same text, the user has typed nothing that a refresh could destroy.
+     */
+    private String mFilledOwnerName;
 
     public String getMac() {
         return mLockInfo.getMac();
@@ -128,26 +140,19 @@
     @Override
     public void initView() {
         lockWakeUpBottomDialog = new LockWakeUpBottomDialog(getContext(), mDeviceId);
-        getBinder().etFaceName.setContent(mAuthResult.getOwnerName());
+        fillOwnerName(mAuthResult.getOwnerName());
         getBinder().tvCreatePersonName.setContent(mAuthResult.getCreateUser());
         getBinder().tvCreateTime.setContent(mAuthResult.getCreateTime());
 
         // Users with the USER role, or an unknown role, may look at the credential but not rename
         // it.
         if (mLockInfo == null || DeviceRoleEnum.USER.getType().equals(mLockInfo.getRole())) {
-            // Hiding the save button is what blocks renaming; the name field is also disabled so
-            // it cannot be edited.
-            getBinder().btnSave.setVisibility(View.GONE);
-            getBinder().etFaceName.setContentEnabled(false);
+            blockRename();
         }
 
         // 管理员模式
-        if (Objects.equals(mAuthResult.getAuthMode(), Integer.valueOf(1))) {
-            // Objects.equals keeps a null auth mode from throwing. Mode 1 also labels the user
-            // type as admin, and it blocks renaming whatever the role is.
-            getBinder().btnSave.setVisibility(View.GONE);
-            getBinder().tvUserType.setText(R.string.f_face_add_admin);
-            getBinder().etFaceName.setContentEnabled(false);
+        if (isAdmin(mAuthResult)) {
+            showAsAdmin();
         }
 
         // The listener is attached even when the button is hidden; it only fires while the button
@@ -172,7 +177,8 @@
 
     @Override
     public void loadDataAfterAnimation() {
-        // Deferred until after the enter animation; the response only updates the creator name.
+        // Deferred until after the enter animation, so the user may already be typing a name when
+        // the response arrives; getAuthInfoSuccess allows for that.
         AuthInfoRequest request = new AuthInfoRequest();
         request.setAuthId(mAuthResult.getAuthId());
         request.setDeviceId(mDeviceId);
@@ -186,8 +192,62 @@
         popBack();
     }
 
+    /**
+     * Brings the shown fields up to date. A missing owner name or create time leaves the value on
+     * screen alone. Renaming can be blocked here but is never reopened.
+     */
     public void getAuthInfoSuccess(AuthResult data) {
-        // Only the creator name is refreshed; the other fields keep the values from the arguments.
         getBinder().tvCreatePersonName.setContent(data.getCreateUser());
+        if (data.getCreateTime() != null) {
+            getBinder().tvCreateTime.setContent(data.getCreateTime());
+        }
+
+        boolean admin = isAdmin(data);
+        if (admin) {
+            showAsAdmin();
+        }
+        // A typed name can no longer be saved once renaming is blocked, so it is dropped then.
+        refreshOwnerName(data.getOwnerName(), admin);
+    }
+
+    private void refreshOwnerName(String latestName, boolean discardTyped) {
+        String content = getBinder().etFaceName.getContent();
+        boolean typed = !Objects.equals(content, mFilledOwnerName);
+        if (typed && !discardTyped) {
+            return;
+        }
+        String name = latestName != null ? latestName : mFilledOwnerName;
+        // Setting the same text again could move the cursor for no reason.
+        if (!Objects.equals(content, name)) {
+            fillOwnerName(name);
+        }
+    }
+
+    private void fillOwnerName(String name) {
+        getBinder().etFaceName.setContent(name);
+        // Read back, because the field may hold a null or long name differently.
+        mFilledOwnerName = getBinder().etFaceName.getContent();
+    }
+
+    private boolean isAdmin(AuthResult auth) {
+        // Objects.equals keeps a null auth mode from throwing.
+        return Objects.equals(auth.getAuthMode(), AUTH_MODE_ADMIN);
+    }
+
+    /**
+     * Labels the user type as admin and blocks renaming whatever the role is.
+     */
+    private void showAsAdmin() {
+        getBinder().tvUserType.setText(R.string.f_face_add_admin);
+        blockRename();
+    }
+
+    /**
+     * Hiding the save button is what blocks renaming; the name field is also disabled so it cannot
+     * be edited.
+     */
+    private void blockRename() {
+        getBinder().btnSave.setVisibility(View.GONE);
+        getBinder().etFaceName.setContentEnabled(false);
     }
 }
